An ad's publish status can say that something is wrong, but never what. A rejected ad, an ad with an upload error and an ad whose upload is still pending all get a warning with a label, and the object built for them has no place for an explanation. The seller cannot tell what to fix.

Let callers supply an optional explanation for these warning states, and let the view read it separately from the label and check whether there is one. Blank text should count as no explanation. States that are not warnings should never carry one. Existing callers must keep working unchanged.

PublishInfo is what the ad screen receives when an ad is waiting, failed, rejected or still a draft. Its constructor is private, so everything it carries has to come through newInstance, and newInstance accepts only statusText and type. From these it picks the icon, the text style and the flags isWarning, hasRetry and hasPublish. The three types 2, 3 and 4 set isWarning to true and use R.style.Md12Error, so they tell the seller that something is wrong. None of them can say what it is.

The gap is clearest for type 4, whose icon is ico_pending_reject_reason. The KDoc says that types 3 and 4 look the same and differ only in the stored type. The icon's name suggests a reason, yet the object has no member to hold one. A caller who knows why an ad was turned down can only squeeze the explanation into statusText, where it becomes part of statusLabel. The view then cannot style, hide or place the explanation on its own.

I want the explanation to be a separate, optional value on PublishInfo. I add a reason property of type String? with a null default, and newInstance takes a matching third parameter. I prefer null to an empty string as the sign for "no reason", because a nullable type makes the view deal with the missing case. Beside it I add a derived hasReason, since the class already exposes hasRetry and hasPublish as plain booleans that a view can bind to visibility. It is computed from reason, so the two can never disagree.

I considered putting the reason on Info instead, so that every labelled entry could have one. That is too wide: Info is also the base of entries that are not about publishing, and they would gain a field that means nothing for them. I also considered reusing the status string that Info passes to StatusItem. The KDoc states that PublishInfo never passes status and keeps Info's default, and filling it with an explanation would give one field two meanings. A dedicated property on PublishInfo avoids both problems.

The next question is which types may carry a reason. The natural line is the one that the code already draws with isWarning. Types 2, 3 and 4 are warnings, so each of them passes the reason on. Type 2 belongs here as well, because it offers a retry, and a seller who is asked to retry benefits from knowing what stopped the upload. Types 1 and 5 are not warnings, so newInstance ignores a reason given for them. A stale explanation can therefore not appear beside a draft, even if the caller passes whatever text it has without looking at the type.

The text probably comes from a server or a moderator, so I do not trust it to be tidy. A small private helper, cleanReason, trims it and turns a blank result into null. Without that step, a reason of three spaces would make hasReason true and the view would show an empty row. I clean the text once at the top of newInstance instead of in each branch, so that the three warning types cannot drift apart. Line breaks inside the text stay, because they may be deliberate.

Take newInstance("Rejected", 4). At present it gives an object with type 4, statusLabel "Rejected", isWarning true and hasRetry false, and that is all the seller can learn. With the new parameter, the same call gives the same values, plus a null reason and hasReason false. The call newInstance("Rejected", 4, " Photo is blurred ") gives reason "Photo is blurred" and hasReason true, while statusLabel stays "Rejected". For type 5 with the same third argument, reason is null and hasPublish is still true.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with two arguments compile as they do today. A default alone would not help a Java caller, which would suddenly have to pass three arguments. I do not know whether there is one, but @JvmOverloads costs one line and keeps the two-argument method available. The null result for TYPE_NONE or for any value outside 1..5 does not change, with or without a reason.

This change only makes the reason available. AdStatusAdapter has setPublishInfo, which takes a nullable PublishInfo, and it is the likely place to show the text later. Whoever calls newInstance must also start passing the reason. Until both happen, the screen should look as it does now. The file header and the KDoc on PublishInfo describe what the class carries, so both have to mention the reason.

A test should pin down that types 2, 3 and 4 each keep a given reason in trimmed form, and that types 1 and 5 drop it. It should check that null, an empty string and a string of spaces all lead to a null reason and hasReason false. It should also check that a two-argument call leaves the flags of each type as they are, and that type 0 with a reason still returns null.

@@ -2,8 +2,9 @@
  * Describes the status entries shown for an ad. Each entry holds a status string in the base
  * class. Info adds display fields: an icon, a label, a text appearance, a colour and a warning
  * flag. PublishInfo can only be built through newInstance, which turns a numeric publish type into
- * a fixed set of icon, style and action flags. Bump pairs an Info label with a BumpInfo that holds
- * the upcoming dates.
+ * a fixed set of icon, style and action flags. For the warning types it also keeps an optional
+ * reason that explains what went wrong. Bump pairs an Info label with a BumpInfo that holds the
+ * upcoming dates.
  */
 package velrerex.consumer.privateseller.myad.adapters
 
@@ -34,6 +35,10 @@
     /**
      * The constructor is private, so newInstance is the only way to get an instance.
      * textColorResId and status are never passed, so they keep Info's defaults.
+     *
+     * reason explains a warning, such as why a moderator rejected the ad. It is kept apart from
+     * statusLabel so that the view can place and style it separately. It is null when there is
+     * nothing to explain, and it is never blank.
      */
     class PublishInfo private constructor(
         val type: Int,
@@ -42,17 +47,41 @@
         labelAppearanceResId: Int,
         isWarning: Boolean = false,
         val hasRetry: Boolean = false,
-        val hasPublish: Boolean = false
+        val hasPublish: Boolean = false,
+        val reason: String? = null
     ) : Info(iconResId, statusLabel, labelAppearanceResId, isWarning = isWarning) {
 
+        /**
+         * True when there is a reason to show next to the label.
+         */
+        val hasReason: Boolean
+            get() = reason != null
+
         companion object {
+            /**
+             * Trims the reason and turns a blank one into null, so that the view never shows an
+             * empty explanation. Line breaks inside the text are kept.
+             */
+            private fun cleanReason(reason: String?): String? {
+                return reason?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
             /**
              * For example, type 2 gives the upload icon, error style, warning and retry, while
              * type 5 gives the draft icon, body style and a publish action. Types 3 and 4 look the
              * same and differ only in the stored type. TYPE_NONE (0), or any value outside 1..5,
              * returns null, so callers must handle null.
+             *
+             * reason is optional. The warning types 2, 3 and 4 keep it, and the other types ignore
+             * it, because they have nothing wrong to explain.
              */
-            fun newInstance(statusText: String, type: Int): PublishInfo? {
+            @JvmOverloads
+            fun newInstance(
+                statusText: String,
+                type: Int,
+                reason: String? = null
+            ): PublishInfo? {
+                val warningReason = cleanReason(reason)
                 return when (type) {
                     1 -> PublishInfo(
                         type,
@@ -66,7 +95,8 @@
                         statusText,
                         R.style.Md12Error,
                         isWarning = true,
-                        hasRetry = true
+                        hasRetry = true,
+                        reason = warningReason
                     )
                     3 -> PublishInfo(
                         type,
@@ -74,7 +104,8 @@
                         statusText,
                         R.style.Md12Error,
                         isWarning = true,
-                        hasRetry = false
+                        hasRetry = false,
+                        reason = warningReason
                     )
                     4 -> PublishInfo(
                         type,
@@ -82,7 +113,8 @@
                         statusText,
                         R.style.Md12Error,
                         isWarning = true,
-                        hasRetry = false
+                        hasRetry = false,
+                        reason = warningReason
                     )
                     5 -> PublishInfo(
                         type,
